The "add to today" check-in suggestions built from a tongue-analysis result are weak. Only the first two immediate actions are ever considered, so a blank or duplicated entry at the front uses up a slot even when usable advice follows. Titles are cut at a fixed width, often mid-phrase. A short action is shown twice on its bullet, once as the title and again as the detail. Please rework the card so it picks up to two distinct, usable actions and gives them sensible titles. Each bullet should read without repeating itself, and the add button should not be offered when there is nothing to add.

buildCheckinItems loops over `Math.min(immediate.size(), 2)` entries. It trims each one, skips it if empty, picks a type from a few characters, and adds a CheckinItem. The title is the action cut to 15 characters, and the full trimmed action is the fourth argument. If nothing gets added, it falls back to a fixed default item. renderCheckinSuggestions then writes one bullet per item: the title, then two spaces and the description when that description is non-empty.

The first weakness is in the loop bound. Only indexes 0 and 1 are ever read. The existing comment admits that two blank entries followed by a usable third still end in the default item. A repeated action fares no better: if the first two entries are the same text, the card offers the same task twice. A null entry makes `immediate.get(i).trim()` throw. All of these come from treating "the first two positions" as "the first two suggestions". I want the loop to keep reading until two usable, distinct actions are collected or the list runs out. I will use a HashSet of trimmed actions to spot repeats, and skip null entries. The fallback then means "no usable entry at all", and its comment should say so.

The second weakness is the title. A hard cut at 15 characters often lands mid-phrase. Many actions are a short instruction followed by a clause, and the break between them is a natural title boundary. So the title should end at the first clause break (Chinese or ASCII comma, semicolon, colon, exclamation or question mark, or Chinese full stop) when one falls between index 1 and index 15. Otherwise it should be cut to 15 as now. I start at index 1 so a leading punctuation mark cannot produce an empty title. I stop at index 15 so no title grows past the current maximum.

The third weakness shows up in the render. The fourth constructor argument appears to be the description; the default item passes "温养脾胃，促进代谢" there, which reads like one. So the bullet prints the title and then the full action again. For any action of 15 characters or fewer, title and description are identical, and the bullet literally repeats itself. The render should show only what the description adds beyond the title. If the description starts with the title, show the remainder with leading breaks and whitespace stripped. If nothing remains, show the title alone. Otherwise show the whole description, as today. The default item's description does not start with its title, so its bullet does not change.

Take "每晚按揉足三里穴，每次3分钟" as the only immediate action; it is 14 characters. Today the title is the whole text and the bullet is "• 每晚按揉足三里穴，每次3分钟  每晚按揉足三里穴，每次3分钟". With the change, the comma at index 8 ends the title at "每晚按揉足三里穴". The detail is "，每次3分钟" with the comma stripped, so the bullet reads "• 每晚按揉足三里穴  每次3分钟". The type stays acupressure because of 穴.

Now take the list ["  ", "", "少吃生冷食物"]. Today both read positions are blank, so the card shows only the default "• 晨起温水一杯  温养脾胃，促进代谢". With the change, the third entry is reached and becomes a diet item through 食. Its description equals its title, so the bullet is just "• 少吃生冷食物".

A long action with no early break is still cut to 15 characters. Its bullet then shows the first 15 characters, two spaces, and the rest. That no longer repeats the opening text. It does split the sentence at an arbitrary point, but the full text is still readable across the gap. I prefer that to printing the opening twice.

I considered leaving the title alone and hiding the description only when it equals the title. That would fix the short-action repeat but not the mid-phrase cut. Long actions would still print their first 15 characters twice. Working from "description starts with title" covers both cases with one rule, and the rule only works well once titles end at clause breaks. I also considered extending the keyword list for types, but that is a separate concern. I keep the rule exactly as it is: 穴 or 按 gives acupressure, otherwise 饮, 食 or 汤 gives diet, otherwise lifestyle, with acupressure winning. I only move it into its own static helper so the loop stays readable.

The limits are currently bare 2 and 15 inside the loop. I will name them as public static constants next to NO_FLAGS, along with the string of clause breaks. That way the title cutter, the detail trimmer and the loop share one definition. The full trimmed action still goes in as the description, and the last three arguments stay null. The request therefore carries the same fields it does now, only with a better title.

The add button is always made visible by renderCheckinSuggestions, even when checkinItems is empty. That can happen if the render runs before buildCheckinItems has filled the list, and the button would then offer to add nothing. The button should be shown only when there is at least one item. The progress bar and the suggestion text keep their current visibility handling, and checkinLoading is still cleared first.

Some comments stop being true and need mending. The class header describes how suggestions are built. The banner above buildCheckinItems says "取前两条即时建议". The loop comments cite the fixed 15-character cut and the "only two entries are read" behaviour. The render comment says the add button is always shown.

Several edge cases need care. A null list or a list of only blanks and nulls still yields the default item. Entries that differ only in surrounding spaces count as one action. An action that is just "多喝水。" gets the title "多喝水" and no detail, because the stripped remainder is empty. A break at index 0 is ignored, so the scan continues from index 1. checkinDetailFor returns "" for a null or empty description and tolerates a null title. buildCheckinItems is still called per result, and the clear at its start is kept so a rebuild does not double the list.

Tests should cover these cases:
- the three-entry list with two leading blanks, checking that the third becomes the only item with type diet;
- a list with a duplicate, checking that both slots are filled with distinct actions;
- a null entry, checking it is skipped rather than throwing;
- checkinTitleFor on a break at index 15, giving a 15-character title, and on a break at index 16, giving the plain 15-character cut;
- checkinDetailFor on a description equal to its title, giving "";
- a description that does not start with its title, giving the whole description;
- an empty checkinItems passed to render, leaving the add button gone and the text empty.

@@ -3,8 +3,9 @@
  * questions about it. initView inflates the layout, checks each required child view, wires clicks
  * and insets, and ends with applyTheme. initData then either requests a record's detail by id or
  * needs historyItem to hold a result, and it may also request a health profile. Suggested check-in
- * items are built from the result's immediate actions into checkinItems, and
- * renderCheckinSuggestions turns them into bullet text. Every method that touches views needs
+ * items are built from up to two distinct, non-blank immediate actions of the result into
+ * checkinItems, and renderCheckinSuggestions turns them into bullet text that does not repeat a
+ * title in its detail. Every method that touches views needs
  * initView to have set binding first.
  */
 package com.obvato.timelandapp.ui.companion;
@@ -55,7 +56,9 @@
 import citation.CitationAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bindings.ActivityTongueAnalysisResultBinding;
 
@@ -81,6 +84,19 @@
  */
 public class TongueAnalysisResultActivity extends BaseActivity {
     public static final int NO_FLAGS = 0;
+    /**
+     * Most check-in suggestions taken from the immediate actions of one result.
+     */
+    public static final int MAX_CHECKIN_SUGGESTIONS = 2;
+    /**
+     * Longest title, in characters, given to a suggested check-in item.
+     */
+    public static final int CHECKIN_TITLE_MAX_LENGTH = 15;
+    /**
+     * Clause breaks at which a suggestion title may end, and which are dropped from the start of
+     * the detail shown after it.
+     */
+    public static final String CHECKIN_CLAUSE_BREAKS = "，。；：,;:！!？?";
 
     /**
      * Assigned only in initView, after every lookup succeeds; any method that reads it before then
@@ -392,7 +408,7 @@
     }
 
     // ================================================================
-    // ★ 构建待加入今日列表（取前两条即时建议，没有时使用默认项）
+    // ★ 构建待加入今日列表（取前两条不重复的非空即时建议，没有时使用默认项）
     // ================================================================
     public final void buildCheckinItems(TongueAnalysisResult r) {
         // Clearing first means that calling it again for a new result rebuilds the list instead of
@@ -400,30 +416,28 @@
         checkinItems.clear();
         java.util.List<String> immediate = r.getImmediateActions();
         if (immediate != null) {
-            // Only the first two entries are read; with five immediate actions, indexes 0 and 1
-            // are used and the rest are ignored.
-            for (int i = 0; i < Math.min(immediate.size(), 2); i++) {
-                // Trimming before the empty check means an entry made only of spaces is skipped
-                // rather than added as a blank item.
-                String action = immediate.get(i).trim();
-                if (action.isEmpty()) continue;
-                // The type is chosen by characters in the text: 穴 or 按 gives acupressure,
-                // otherwise 饮, 食 or 汤 gives diet, otherwise lifestyle. The acupressure test wins
-                // when both kinds of character appear.
-                String itemType = action.contains("穴") || action.contains("按") ? "acupressure" :
-                        action.contains("饮") || action.contains("食") || action.contains("汤") ? "diet" : "lifestyle";
-                // The first argument is cut to 15 chars, so a 20-character action gives a
-                // 15-character title while the full trimmed text goes in the fourth argument; the
-                // last three are null.
+            // Entries are read in order until MAX_CHECKIN_SUGGESTIONS items are collected, so a
+            // null, blank or repeated entry does not use up a place; with five usable immediate
+            // actions, the first two are used and the rest are ignored.
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < immediate.size() && checkinItems.size() < MAX_CHECKIN_SUGGESTIONS; i++) {
+                String entry = immediate.get(i);
+                if (entry == null) continue;
+                // Trimming before the checks means an entry made only of spaces is skipped, and two
+                // entries that differ only in surrounding spaces count as the same action.
+                String action = entry.trim();
+                if (action.isEmpty() || !seen.add(action)) continue;
+                // The title ends at an early clause break when there is one, otherwise it is cut to
+                // CHECKIN_TITLE_MAX_LENGTH chars; the full trimmed text goes in the fourth argument
+                // and the last three are null.
                 checkinItems.add(new com.obvato.timelandapp.data.remote.request.AddCheckinItemsRequest.CheckinItem(
-                        action.length() > 15 ? action.substring(0, 15) : action, "daily", itemType, action,
+                        checkinTitleFor(action), "daily", checkinTypeFor(action), action,
                         null, null, null));
             }
         }
 
         // The default item is added whenever the list is still empty: a null list, an empty list,
-        // or first two entries that are both blank. Because only two entries are read, two blank
-        // entries followed by a usable third still lead here.
+        // or a list with no usable entry at all.
         if (checkinItems.isEmpty()) {
             // 生成通用建议
             checkinItems.add(new com.obvato.timelandapp.data.remote.request.AddCheckinItemsRequest.CheckinItem(
@@ -434,20 +448,63 @@
         }
     }
 
+    /**
+     * Picks the check-in type from characters in the text: 穴 or 按 gives acupressure, otherwise
+     * 饮, 食 or 汤 gives diet, otherwise lifestyle. The acupressure test wins when both kinds of
+     * character appear.
+     */
+    public static String checkinTypeFor(String action) {
+        if (action.contains("穴") || action.contains("按")) return "acupressure";
+        if (action.contains("饮") || action.contains("食") || action.contains("汤")) return "diet";
+        return "lifestyle";
+    }
+
+    /**
+     * Ends the title at the first clause break found from index 1 up to index
+     * CHECKIN_TITLE_MAX_LENGTH; without one, the text is cut to CHECKIN_TITLE_MAX_LENGTH
+     * characters. For example, "每晚按揉足三里穴，每次3分钟" gives "每晚按揉足三里穴".
+     */
+    public static String checkinTitleFor(String action) {
+        int limit = Math.min(action.length() - 1, CHECKIN_TITLE_MAX_LENGTH);
+        for (int i = 1; i <= limit; i++) {
+            if (CHECKIN_CLAUSE_BREAKS.indexOf(action.charAt(i)) >= 0) return action.substring(0, i);
+        }
+        return action.length() > CHECKIN_TITLE_MAX_LENGTH ? action.substring(0, CHECKIN_TITLE_MAX_LENGTH) : action;
+    }
+
+    /**
+     * Returns what the description adds after the title: "" for a null or empty description, the
+     * remainder without leading clause breaks or spaces when the description starts with the
+     * title, and the whole description otherwise.
+     */
+    public static String checkinDetailFor(String title, String description) {
+        if (description == null || description.isEmpty()) return "";
+        if (title == null || title.isEmpty() || !description.startsWith(title)) return description;
+        int start = title.length();
+        while (start < description.length()
+                && (Character.isWhitespace(description.charAt(start))
+                || CHECKIN_CLAUSE_BREAKS.indexOf(description.charAt(start)) >= 0)) {
+            start++;
+        }
+        return description.substring(start);
+    }
+
     // ================================================================
     // ★ 渲染待加入今日列表
     // ================================================================
     public static void renderCheckinSuggestions(TongueAnalysisResultActivity activity) {
-        // Hides the progress bar, shows the text and the add button, and clears checkinLoading
-        // before writing the text. It only reads checkinItems, so buildCheckinItems must have
-        // filled the list first.
+        // Hides the progress bar, shows the text, shows the add button only when there is an item
+        // to add, and clears checkinLoading before writing the text. It only reads checkinItems,
+        // so buildCheckinItems must have filled the list first.
         activity.checkinLoading = false;
         ((ProgressBar) activity.binding.progressCheckin).setVisibility(View.GONE);
         activity.binding.tvCheckinSuggestion.setVisibility(View.VISIBLE);
-        ((MaterialButton) activity.binding.btnAddCheckin).setVisibility(View.VISIBLE);
+        ((MaterialButton) activity.binding.btnAddCheckin).setVisibility(
+                activity.checkinItems.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Builds one bullet line per item; for example, item A with description d and item B
-        // without one give "• A  d" and then "• B" on the next line.
+        // without one give "• A  d" and then "• B" on the next line. A description that starts
+        // with its own title shows only the rest, so "A，d" under title A also gives "• A  d".
         StringBuilder sb = new StringBuilder();
         for (Object entry : activity.checkinItems) {
             AddCheckinItemsRequest.CheckinItem item = (AddCheckinItemsRequest.CheckinItem) entry;
@@ -455,13 +512,15 @@
             // newline.
             if (sb.length() > 0) sb.append("\n");
             sb.append("• ").append(item.getTitle());
-            // A null or empty description both leave the title alone on its line.
-            if (item.getDescription() != null && !item.getDescription().isEmpty()) {
-                sb.append("  ").append(item.getDescription());
+            // A null or empty description, or one that adds nothing beyond the title, leaves the
+            // title alone on its line.
+            String detail = checkinDetailFor(item.getTitle(), item.getDescription());
+            if (!detail.isEmpty()) {
+                sb.append("  ").append(detail);
             }
         }
-        // With an empty checkinItems the loop adds nothing, and the text is set to an empty
-        // string.
+        // With an empty checkinItems the loop adds nothing, the text is set to an empty string and
+        // the add button stays hidden.
         activity.binding.tvCheckinSuggestion.setText(sb.toString());
     }
 
